When a login request comes back with a status that is not classified as success, the login sheet dismisses the loading dialog and shows an error alert, but the code that started the request never learns that it failed. Only success is reported back, through the string callback. Callers therefore cannot re-enable inputs, clear half-entered state or retry on their own terms after a failed response.

Callers should be able to optionally receive the failing HTTP status code once the alert is up. Existing callers that only care about success must keep working exactly as they do now.

Right now invokeSuspend reads the response body, using an empty JsonObject when it is null. It asks AuthSession.Companion.toResponseStatus to classify the status code and branches on whether the result is ApiResultKind.SUCCESS. On success it serializes the body and hands the string to onSuccess. Otherwise it dismisses the screen's host loading dialog if there is one, builds a SimpleAlertDialog, sets the error code from the response and shows it through CoroutineHelpers.showDialog. The continuation keeps only one callback, onSuccess, so the failure branch ends without telling anyone outside the sheet.

That asymmetry is the gap. The success path gives control back to the caller, and the comment even says the loading dialog stays up "for whatever onSuccess does next". The failure path keeps control inside the continuation. A caller that disabled a button or set a flag before the request has no hook to undo it. The alert is the only trace of the failure.

I want an optional second callback that receives the status code. It fits the existing shape: onSuccess is a raw Function1 whose return value is ignored, so the failure callback is a raw Function1 too, called with the code boxed as an Integer. I keep it nullable and check it before calling, because most callers will not need it. The alert is still shown first and the loading dialog is still dismissed first, so behaviour for the user does not change. The callback runs afterwards, when the sheet is already in its error state.

One alternative is to make the failure callback replace the built-in alert, so a caller could show its own message. That would move the alert decision into every caller and risk some of them showing nothing at all. Another is to overload onSuccess with a nullable argument to mean failure, which would change what existing success callbacks receive. Keeping the alert unconditional and adding a separate notification is the least surprising option.

Compatibility matters because two Kotlin call sites construct this class with the four-argument constructor (response, consumer, fragment, continuation). I keep that constructor and have it delegate with a null failure callback. The new five-argument constructor takes the failure consumer between the success consumer and the fragment. Overload resolution stays clear: a four-argument call can only match the old constructor, and a five-argument call only the new one. create must also carry the new field across. invoke runs a fresh copy made by create, and a copy that dropped the callback would silently never fire it.

The field is public and final like the others, with a short doc comment saying it is optional, is called with an Integer and has its result ignored. The header comment and the comment on status classification both describe what non-success responses do, so both need to mention that the callback is reached when one was supplied.

For an example, take a response whose code toResponseStatus maps to something other than SUCCESS, say 500 if that is how AuthSession probably classifies it. Today that dismisses the loading dialog, shows an alert with error code 500, and that is all. With a failure callback supplied, the same happens and then the callback receives Integer 500. Without one, the outcome is identical to today. A response classified as SUCCESS with a null body still produces "{}" for onSuccess, and the failure callback is never touched. With a body such as {"token":"x"}, onSuccess still receives that serialized string.

Edge cases are few. If the failure callback throws, the exception propagates out of invokeSuspend after the alert is already shown, just as an exception from onSuccess would today, so I add no special handling. The callback runs wherever this coroutine body runs. Since the failure branch already touches the sheet's dialogs, that is probably the main thread, and callers can safely update views from it. I read the code from $response each time, as the surrounding lines already do, rather than introduce a local that would only matter in one branch.

A test should pin down four things. The four-argument constructor leaves onFailure null and behaves as before. A non-success response calls the failure callback exactly once with the response code, after the alert is requested. A success response never calls it. An instance produced by create still holds the same failure callback as the original.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that turns an HTTP response on the login sheet into either a callback or an error
  * alert. A status mapped to SUCCESS hands the body, serialized back to a JSON string, to
- * onSuccess. Anything else dismisses the loading dialog and shows an alert with the status code.
- * invoke runs a fresh copy made by create.
+ * onSuccess. Anything else dismisses the loading dialog and shows an alert with the status code,
+ * then, if an onFailure callback was supplied, passes it that status code so the caller can
+ * restore its own state. invoke runs a fresh copy made by create.
  */
 package app.dashboard;
 
@@ -31,11 +32,21 @@
      */
     public final Function1 onSuccess;
     public final LoginBottomSheet screen;
+    /**
+     * Optional. Called with the HTTP status code as an Integer after the error alert is shown;
+     * its return value is ignored. Null when the caller does not need to hear about failures.
+     */
+    public final Function1 onFailure;
 
     public ParseResponseContinuation(Response<JsonObject> response, Function1 consumer, LoginBottomSheet syncFragment, Continuation continuation) {
+        this(response, consumer, null, syncFragment, continuation);
+    }
+
+    public ParseResponseContinuation(Response<JsonObject> response, Function1 consumer, Function1 failureConsumer, LoginBottomSheet syncFragment, Continuation continuation) {
         super(2, continuation);
         this.$response = response;
         this.onSuccess = consumer;
+        this.onFailure = failureConsumer;
         this.screen = syncFragment;
     }
 
@@ -46,7 +57,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ParseResponseContinuation(this.$response, this.onSuccess, this.screen, continuation);
+        return new ParseResponseContinuation(this.$response, this.onSuccess, this.onFailure, this.screen, continuation);
     }
 
     @Override
@@ -59,7 +70,7 @@
             body = new JsonObject();
         }
         // Status classification is delegated to AuthSession. Only SUCCESS counts as success, so
-        // every other kind shows the error alert.
+        // every other kind shows the error alert and, when supplied, reaches onFailure.
         switch (AuthSession.Companion.toResponseStatus(this.$response.code()) == ApiResultKind.SUCCESS ? 1 : 0) {
             case 1:
                 String string = body.toString();
@@ -75,6 +86,11 @@
                 SimpleAlertDialog simpleAlertDialog = new SimpleAlertDialog();
                 simpleAlertDialog.setErrorCode(this.$response.code());
                 CoroutineHelpers.showDialog(this.screen, simpleAlertDialog);
+                // Callers that passed onFailure get the status code once the alert is up, so they
+                // can re-enable inputs or clear partial state; the alert itself is still shown.
+                if (this.onFailure != null) {
+                    this.onFailure.invoke(Integer.valueOf(this.$response.code()));
+                }
                 break;
         }
         return Unit.INSTANCE;
